The rules test checks the horizontal bounds much more closely than the vertical ones. A tile written past the last column must be rejected, but nothing checks a row past the last one. A sprite touching the bottom edge is checked only without pixel-level testing, and the left and top edges are never checked at all. Both axes and all four sides should be pinned down, so a slip in either direction is caught.

The tiled layer in `tiledLayerCellsAndMatrices` is built with 7 columns and 26 rows. The test writes the last valid cell, `setCell(6, 25, 15)`, then expects `IndexOutOfBoundsException` for tile 16 and for column 7. Row 26 is never tried. A row check that is missing, or written with `>` instead of `>=`, would pass this test. Out-of-range rows are the likelier mistake, because the grid is far taller than it is wide. `getRetativeMatrix` already clips past the bottom edge, so the one gap is the row check in `setCell`. I add a third try block, `setCell(0, 26, 1)`, labelled "row 26 of 26", with the same shape as the column case. The comment above it now lists both ranges: columns 0 to 6 and rows 0 to 25.

In `spriteFramesAndBoxes`, `s` is 24x36 at 0,0, so it covers x 0..23 and y 0..35. `other` is 24x24. At 24,0 it touches the right edge, and both the box test and the pixel test are expected to return false. At 0,36 it touches the bottom edge, but only `collidesWith(other, false)` is asserted. The pixel-level path may compute its overlap separately, so it needs its own check there. I widen that assertion to `false || true`, the same form used for 24,0. This adds a check and does not loosen one.

With the bottom edge covered, the left and top edges are the remaining gap. Placed at -24,0, `other` spans x -24..-1 and ends just before column 0 of `s`. At 0,-24 it spans y -24..-1 and ends just before row 0. Neither position overlaps, so both modes must say false. To show these are real edges and not positions where nothing ever collides, I add the one-pixel overlaps next to them. At 0,35 the bottom row of `s` meets the top row of `other`. At -23,-23, `other` spans -23..0 on both axes, so pixel 0,0 of `s` is shared. Both modes must say true in each case. The sheets come from `Image.createImage` as in the rest of the test. Those images are probably opaque, so the pixel test should agree with the box test, which the existing 23,35 case already relies on.

I keep everything inside the two existing test methods and avoid a new test. The grid, the sprites and the current neighbouring assertions are already set up there, so the new cases read as the missing halves of checks that are already present. I call only `setCell`, `setPosition` and `collidesWith`, in the forms the file already uses, so nothing new is assumed about the engine.

The comment "At 24,0 or 0,36 it only touches an edge" stays true. Each new group gets a short comment giving the pixel spans it depends on. No existing assertion is removed or relaxed, and the check at 0,36 becomes stricter.

@@ -71,7 +71,7 @@
 	@Test
 	public void tiledLayerCellsAndMatrices() throws Exception {
 		// A 120x72 sheet of 24x24 tiles has 5 * 3 = 15 tiles, so 15 is the last valid index and 16
-		// throws; columns run 0 to 6, so 7 throws.
+		// throws; columns run 0 to 6 and rows 0 to 25, so column 7 and row 26 throw.
 		TiledLayer t = new TiledLayer(7, 26, Image.createImage(120, 72), 24, 24);
 		t.setCell(6, 25, 15);
 		try {
@@ -82,6 +82,11 @@
 		try {
 			t.setCell(7, 0, 1);
 			throw new AssertionError("column 7 of 7");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			t.setCell(0, 26, 1);
+			throw new AssertionError("row 26 of 26");
 		} catch (IndexOutOfBoundsException expected) {
 		}
 		t.setCell(2, 1, 5);
@@ -138,7 +143,19 @@
 		other.setPosition(24, 0);
 		assertFalse(s.collidesWith(other, false) || s.collidesWith(other, true));
 		other.setPosition(0, 36);
-		assertFalse(s.collidesWith(other, false));
+		assertFalse(s.collidesWith(other, false) || s.collidesWith(other, true));
+		// One pixel up, at 0,35, the bottom row of s and the top row of other overlap.
+		other.setPosition(0, 35);
+		assertTrue(s.collidesWith(other, false) && s.collidesWith(other, true));
+		// The left and top edges: at -24,0 other spans x -24..-1 and at 0,-24 it spans y -24..-1,
+		// so it ends just where s begins and nothing overlaps.
+		other.setPosition(-24, 0);
+		assertFalse(s.collidesWith(other, false) || s.collidesWith(other, true));
+		other.setPosition(0, -24);
+		assertFalse(s.collidesWith(other, false) || s.collidesWith(other, true));
+		// At -23,-23 other spans -23..0 on both axes and shares pixel 0,0 with s.
+		other.setPosition(-23, -23);
+		assertTrue(s.collidesWith(other, false) && s.collidesWith(other, true));
 	}
 
 	static Image paintRect(Image img, int colour, int x, int w) {
